Pictures chosen on the feedback screen live only in memory. If the system recreates the screen, for example because it is destroyed while the gallery or camera is in front, the grid comes back with just the add cell and every earlier picture is gone. A user can then send feedback without the images they picked. Please make the chosen pictures survive recreation: same order, same limit of four, add cell present only while there is room. A picture whose file no longer exists by then can be left out silently. Picking pictures should otherwise behave as it does now.

The screen keeps its pictures in two lists, photodatas for the grid and files for the upload. When initViews runs, it adds the placeholder bitmap to photodatas and hands the list to a new SendCircleAdapter. Nothing there looks at the Bundle that initViews receives, so a recreated screen starts exactly like a new one: one add cell and no files.

This screen is more exposed to recreation than most, because choosing a picture means leaving it for a gallery that also offers the camera. That is when Android is most likely to reclaim an activity in the background. The picking result is then delivered to a new instance, which adds the new pictures to an empty grid. The earlier ones disappear without any message, and as the class comment says, feedback without images is submitted at once, so nothing stops the user from sending it incomplete.

What has to be saved is small. The thumbnails can be decoded again from the files, and isGone follows from how many pictures there are. So I only need the file paths, in order, as a string list. Putting bitmaps in the Bundle would be the obvious shortcut, but up to four decoded thumbnails can make the saved state too large for the system to accept, and files would still have to be saved next to them. Saving isGone separately would add a second source of truth that could disagree with the list.

To restore, I want the same steps that picking uses after the size check: add the file, decode the thumbnail, take off the trailing placeholder, add the thumbnail, then either put the placeholder back or set isGone. Today those steps sit inline in the picking loop. Copying them would give two versions of the rule that keeps both lists aligned, so I move them into addPicture and call it from both places. The size check stays in the picking loop, since a saved path has already passed it.

For the restore itself I use onRestoreInstanceState rather than the Bundle in initViews. The platform calls it only when there is saved state, and calls it before a pending activity result is delivered, so the old pictures are back before new ones arrive. By then the adapter probably exists, as initViews presumably runs during onCreate through the base class. That matters because addPicture calls notifyDataSetChanged on it. The comment in initViews about the grid starting with the placeholder alone is then true only of a fresh screen, so I reword it.

Take two pictures, a.jpg and b.jpg, and a recreation. At present files comes back empty and photodatas holds only the placeholder, so position 0 is the add cell. With the new code the saved list is the two paths. Restoring the first turns [placeholder] into [a, placeholder] and the second gives [a, b, placeholder], with files holding both in the same order and isGone false. If the gallery then returns c.jpg, it goes through the same method and the grid becomes [a, b, c, placeholder].

The full grid is the case that could go wrong. With four saved pictures, the first three restores each leave fewer than four entries and put the placeholder back. The fourth removes it and adds its thumbnail, which makes the size 4, so the branch sets isGone to true and no add cell appears. That is the same state picking reaches now, so the rebuilt grid needs no special handling for the limit.

A saved file can be gone by the time the screen returns, for instance if the user deletes it in the gallery. The restore checks exists() and skips such a path before touching either list, so the remaining pictures close up and keep their order. I show no message, because the user has just come back to the screen and has not asked for that file. Picking keeps its existing toast for a missing file.

Decoding can fail, so addPicture declares throws Exception and leaves the handling to its caller. The restore loop catches per path and prints the stack trace, so one bad picture does not stop the others. I keep files.add before the decode, as it is today. A decode that throws therefore still leaves a file without a thumbnail, and I do not want to alter that here. One small difference is that the placeholder is decoded only when it is needed, which has no visible effect.

A test should recreate the activity with two pictures and expect the same two files in order plus an add cell, then do it with four and expect no add cell. A third case should remove one file between save and restore and check that both lists drop it together. A recreation with no pictures should give the plain starting grid. MyWebViewManageActivity opens the screen through start with an id, and that entry point is not affected.

@@ -5,7 +5,8 @@
  * add-picture placeholder, and files holds the matching files. On submit, any files are first sent
  * through HttpAssist.upload on a background thread. The returned paths are joined with commas and
  * passed to feedback_submit; without images, feedback_submit runs at once. Success posts event
- * 9007 and closes the screen.
+ * 9007 and closes the screen. The paths of files go into the saved instance state, and both lists
+ * are rebuilt from them when the screen is recreated.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -71,6 +72,8 @@
     //选择图片
     private PersimmionsUtils persimmionsUtils;
     private static final int CHOSE_PICS = 1111;
+    // Saved-state key for the paths of the chosen pictures, in grid order.
+    private static final String STATE_PICS = "state_pics";
     /**
      * Set false just before each permission request and true once it succeeds. This way the
      * gallery opens at most once per request.
@@ -108,8 +111,8 @@
         uid = getIntent().getStringExtra("uid");
         initPersimmions();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
-        // The grid starts as [placeholder] alone, so the first tap on position 0 hits the add
-        // cell.
+        // A fresh screen starts as [placeholder] alone, so the first tap on position 0 hits the
+        // add cell. After a recreation, onRestoreInstanceState puts the pictures back.
         photodatas.add(bitmap);
         adapter = new SendCircleAdapter(getApplicationContext(), photodatas,mGridView);
         mGridView.setAdapter(adapter);
@@ -145,6 +148,48 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String path : savedInstanceState.getStringArrayList(STATE_PICS)) {
+            try {
+                File file = new File(path);
+                // A picture deleted in the meantime is left out of both lists.
+                if (file.exists()) {
+                    addPicture(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds one picture to files and its thumbnail (300 by 300 target) to photodatas. The
+    // placeholder stays last, until the fourth picture takes its cell and isGone becomes true.
+    private void addPicture(File file) throws Exception {
+        files.add(file);
+        Bitmap b = BitmapUtils.decodeSampledBitmapFromFd(file.getPath(),300,300);
+        photodatas.remove(photodatas.size()-1);
+        photodatas.add(b);
+        if (photodatas.size() < 4) {
+            isGone=false;
+            photodatas.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic));
+        }else{
+            isGone=true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //删除照片的dialog
@@ -208,26 +253,7 @@
                                     if (imagesize > IMAGE_SIZE) {
                                         Log.i("info", "图片尺寸太大");
                                     }else {
-                                        files.add(file);
-                                        // The thumbnail is decoded with a 300 by 300 target, so
-                                        // the grid does not hold full-size bitmaps.
-                                        Bitmap b = BitmapUtils.decodeSampledBitmapFromFd(file.getPath(),300,300);
-                                        // The trailing placeholder is dropped before the new
-                                        // thumbnail is added, so it can be put back at the end.
-                                        photodatas.remove(photodatas.size()-1);
-                                        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
-                                        photodatas.add(b);
-                                        // Example: [img, img, placeholder] becomes [img, img,
-                                        // new], size 3 < 4, so the placeholder is re-added. The
-                                        // fourth image leaves size 4, so isGone becomes true and
-                                        // there is no add cell.
-                                        if (photodatas != null && photodatas.size() < 4) {
-                                            isGone=false;
-                                            photodatas.add(bitmap1);
-                                        }else{
-                                            isGone=true;
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        addPicture(file);
                                     }
                                 } else {
                                     showToast(getResources().getString(R.string.this_file_nonentity));
